A single playback failure ends a video ad for good. Any error from the shared MediaPlayer, or any exception while it is being set up, goes straight to the error state and the ad screen's onVideoError, even when the cause was a short network hiccup. We want a public setting for how many times a failed video is reopened on the retained texture before the error is reported. Each reopen restarts the video, shows the buffering state meanwhile, and calls onVideoStarted again once it plays. The default of zero keeps today's behaviour.

Today the manager opens exactly one MediaPlayer per retained texture. The first texture that arrives in onSurfaceTextureAvailable is stored and open() runs. open() releases any old player, builds a new one, wires the listeners, sets the data source and a Surface wrapping the texture, and calls prepareAsync. Two paths lead to failure. The error listener calls reportError with a "what = …, extra = …" message and returns true. The catch around the setup calls reportError with the exception message. Both end the same way: state 6 on the view and onVideoError on the ad screen. Nothing in the file ever calls open() again for the same texture, so a video that fails once cannot recover.

For a streamed ad this is harsh. Many of the errors a MediaPlayer reports for a network source are transient, and the ad screen usually cannot do anything useful with onVideoError except give up. The manager already has everything needed to try again: videoUrl, videoView and surfaceTexture are all still set when the failure arrives. The reopen belongs here, next to the one place that creates players.

I am adding a public int field, maxRetries, that callers set alongside videoUrl and videoView, plus a private counter, retriesLeft. The counter is refilled from maxRetries at the same point where a fresh playback begins, when the first texture is stored just before open(). It is deliberately not refilled in the prepared listener. If it were, a stream that prepares fine and then fails partway through would be reopened forever: prepare succeeds, the counter refills, the error arrives, the video reopens, and the cycle repeats. Refilling only at the start makes maxRetries a total budget per playback, which is easy to reason about.

Both failure paths go through one new private method, fail(message). If retries remain and the view and texture are still present, it decrements the counter, puts the view into state 3, and calls open(). Otherwise it calls reportError(message) exactly as before. I use state 3 because the info listener already uses it for buffering, and the prepared listener already switches back to state 2. A reopen then looks to the user like a buffering pause followed by playback.

reportError itself stays as it is and does not retry. SPDVideoPlayer calls manager.reportError(e.getMessage()) directly when its own operations throw. Those failures are the view's business, and quietly reopening the player underneath the view would be surprising. Only the manager's own two failure paths go through fail.

The error listener gains a guard: if mp is not the current mediaPlayer, it returns true and does nothing. Without retries this hardly matters, because open() releases the old player before creating the next, and released players do not call back. With retries the stakes rise. A late error from a replaced player must not spend a retry or reopen the healthy current player. The guard matches the stale checks the prepared and completion listeners already make. Returning true there still tells MediaPlayer the error is handled, so the completion listener stays quiet.

The setup catch needs some thought. When setDataSource throws inside open(), fail may call open() again from inside the catch. That nested open calls release(), which releases the player the outer frame just created and sets mediaPlayer to the new one. The outer frame then simply returns. Recursion depth is bounded by maxRetries because the counter goes down before each nested call. A URL that is simply wrong will fail the same way every time. That costs maxRetries quick attempts before the same reportError as today, which I accept given that the budget is the caller's choice.

There is a resource problem that retries would make worse. Each open() currently does player.setSurface(new Surface(surfaceTexture)) and never releases that Surface. With one open per texture this leaks one Surface. With retries it leaks one per attempt. The Surface now goes into a private field, and release() frees it right after freeing the player. Since open() always calls release() first, each attempt drops the previous Surface before wrapping the texture again. Releasing a Surface does not release the SurfaceTexture it wraps, so the retained texture and the TextureView it is shown in are unaffected. Creating the Surface per open, rather than caching a single one, also stays correct if surfaceTexture ever points at a different texture. release() keeps its existing contract: the player is released, its errors are swallowed, and mediaPlayer ends up null, which is what code checking mediaPlayer == null after release expects.

I considered resuming from the position reached before the failure instead of restarting. In the Error state, getCurrentPosition is not a valid call, and calling it could raise a further error on the very player being discarded. Tracking progress here would duplicate what the progress task already does elsewhere. For an ad, restarting from the beginning is acceptable, and the field's doc comment says so.

One consequence callers will see: the prepared listener calls onVideoStarted every time a player prepares. If a video fails after it started and is reopened, the ad screen hears onVideoStarted a second time. It hears onVideoError only once, when the budget runs out. canResume is set to true again on the second prepare, which is harmless. I mention the repeated start in the task so the ad screen can be written with it in mind.

Take an example: a prepared, playing video whose player reports what = 1, extra = -1004. With the present lines, reportError("what = 1, extra = -1004") runs at once, the view goes to state 6, and onVideoError receives that text. With the new lines and maxRetries left at 0, retriesLeft is 0 when the error arrives, so fail goes straight to reportError with the same message and the result is identical. With maxRetries = 2, the first error moves the view to state 3, retriesLeft drops to 1, and a new player opens on a new Surface over the same texture. When it prepares, the view returns to state 2 and onVideoStarted fires again. If that player also fails, the counter drops to 0 and a third player opens. Only a third failure reaches reportError, carrying that third failure's message.

Second example: videoUrl is a string that setDataSource rejects. With maxRetries = 1, open() catches the exception and calls fail. fail drops the counter to 0, sets state 3, and calls open() again, which throws again. The nested catch calls fail, which now calls reportError with the exception's message. The view ends in state 6, and the only player left is the second one, still held in mediaPlayer until the view releases it, as before.

A test should use the shadow media player, with maxRetries set to 1, to inject an error into the current player. The checks are that the view is in state 3, that mediaPlayer now refers to a different instance, and that onVideoError has not been called. A second injected error should then produce state 6 and exactly one onVideoError. A separate case with the default of 0 should pin down that the first error is reported immediately with the "what = …, extra = …" text. It is also worth asserting that an error fired on a player that has already been replaced changes nothing.

Finally, the header comment gets a sentence about reopening. The comments on the texture listener, the error listener and the Surface setup are reworded so none of them still claims that setup exceptions go straight to reportError, or that a bare new Surface is created with nothing owning it.

@@ -5,7 +5,8 @@
  * survives the view being recreated. Callers set videoUrl and videoView before the texture
  * arrives, because open reads both. Each player callback first checks that it still belongs to the
  * current player and view. It then updates the view's UI state and informs the ad screen through
- * the view's VideoProgressListener.
+ * the view's VideoProgressListener. A failed player can be reopened on the same texture up to
+ * maxRetries times before the failure reaches the ad screen.
  */
 package ads.core;
 
@@ -29,13 +30,27 @@
     public String videoUrl;
     public VideoPlayerApi playerCallback;
 
+    /**
+     * How many times a failed video is reopened on the retained texture before the failure reaches
+     * the ad screen. Zero, the default, reports the first failure as before. Each reopen starts the
+     * video from the beginning, and the ad screen hears onVideoStarted again once it plays.
+     */
+    public int maxRetries;
+
+    /** Reopens still allowed for the current playback, refilled from maxRetries when it opens. */
+    private int retriesLeft;
+
+    /** The Surface that wraps the retained texture for the current player. */
+    private Surface surface;
+
     public final TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-            // Only the first texture opens the player; on later calls the texture view is pointed
-            // back at the retained texture.
+            // Only the first texture opens the player and refills the retry budget; on later calls
+            // the texture view is pointed back at the retained texture.
             if (surfaceTexture == null) {
                 surfaceTexture = texture;
+                retriesLeft = maxRetries;
                 open();
             } else if (videoView != null && videoView.videoView != null) {
                 videoView.videoView.setSurfaceTexture(surfaceTexture);
@@ -118,7 +133,12 @@
             return false;
         });
         player.setOnErrorListener((mp, what, extra) -> {
-            reportError("what = " + what + ", extra = " + extra);
+            // An error from a player that a later open already replaced is ignored, so it cannot
+            // spend a retry or reopen the current player.
+            if (mp != mediaPlayer) {
+                return true;
+            }
+            fail("what = " + what + ", extra = " + extra);
             // Returning true marks the error handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
@@ -126,13 +146,31 @@
         try {
             player.setDataSource(videoUrl);
             // A new Surface wraps the retained texture, so the decoder draws into whichever view
-            // currently shows that texture.
-            player.setSurface(new Surface(surfaceTexture));
+            // currently shows that texture. It is kept so that release frees it with the player.
+            surface = new Surface(surfaceTexture);
+            player.setSurface(surface);
             // Preparation is asynchronous and playback begins in the prepared listener; setup
-            // exceptions go to reportError instead of escaping.
+            // exceptions go through the same retry as player errors instead of escaping.
             player.prepareAsync();
         } catch (Exception e) {
-            reportError(e.getMessage());
+            fail(e.getMessage());
+        }
+    }
+
+    /**
+     * Reopens the video while retries remain and a view and texture are still there; otherwise
+     * the failure goes to reportError as before.
+     */
+    private void fail(String message) {
+        SPDVideoPlayer view = videoView;
+        if (retriesLeft > 0 && view != null && surfaceTexture != null) {
+            retriesLeft--;
+            // While the player reopens the view shows the buffering state 3; the prepared
+            // listener switches it back to 2.
+            SPDVideoPlayer.applyUIState(view, 3);
+            open();
+        } else {
+            reportError(message);
         }
     }
 
@@ -144,6 +182,12 @@
             } catch (Exception e) {
             }
             mediaPlayer = null;
+        }
+        // The Surface of the released player goes too, so reopening does not leave one behind per
+        // attempt; the retained texture itself stays.
+        if (surface != null) {
+            surface.release();
+            surface = null;
         }
     }
 
